When GitHub, a proxy or the server behind the github.api.url setting answers with status 200 but a body that is not the expected JSON, GitHubClient fails with a JSONException, while a bad status fails with an IOException. Both calls should report an unusable reply as an IOException that keeps the parse error as its cause, so callers can handle every failed request alike.

Both calls treat a failed request as an IOException, but only as far as the status check. Once `response.code` is 200, the body goes straight into org.json, and anything that library rejects leaves the function as a JSONException. That covers a body that is not JSON at all, such as a sign-in page from a network gateway, and JSON of the wrong shape, such as an entry without `full_name`. JSONException is not an IOException, so code that handles failed requests by catching IOException misses these cases, although to the user they are the same thing: the server gave no usable answer.

Take `fetchReleases` with status 200 and the body `<html>Sign in</html>`. At present the status check passes and `JSONArray(response.body)` throws JSONException. With the new code the same reply throws an IOException with the message "Releases reply is not the expected JSON", and the JSONException is its cause. For `searchRepositories`, the body `{"items":[{"stargazers_count":5}]}` gets as far as `getString("full_name")` and throws JSONException there. It now ends in an IOException that says "Search reply is not the expected JSON". A good reply is read as before: a release tagged v2 with a null body still gives "# v2" followed by two newlines.

I translate the exception inside the client rather than leave it to callers, because the use of org.json is a detail of this class and the status check already sets IOException as the failure type. The `try` has to cover the whole reading of the reply, including the `List` builder, since a missing field only shows up while the entries are being read. I catch JSONException and nothing wider, so a programming error in the mapping still surfaces as itself. Skipping a malformed entry and returning the rest would also avoid the exception, but it would present a partial list as a complete one, so I decide against it.

The tolerated gaps stay tolerated. A null `body` or `description` is caught by `isNull` and becomes an empty string, so it never reaches the new `catch`. The request itself and the status check sit before the `try`, so their exceptions and messages keep their present form. The comment in `searchRepositories` that says a missing field makes org.json throw JSONException needs an addition, because that exception no longer reaches the caller. JSONException also needs an import.

`PopularViewModel` calls `searchRepositories("jetpack compose", 20)`. Which exceptions it catches still has to be checked, and any handler written for JSONException alone would need to change. Tests should pin down an HTML body with status 200 for both calls, and a search entry without `full_name`, asserting in each case an IOException whose cause is a JSONException. An empty `items` array should still give an empty list, not an error.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import nq.g_2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -38,13 +39,18 @@
             // Only 200 is accepted; any other code, other 2xx codes included, throws with the code
             // in the message.
             if (response.code != 200) throw IOException("Releases request failed with HTTP ${response.code}")
-            val releases = JSONArray(response.body)
-            List(releases.length()) {
-                val release = releases.getJSONObject(it)
-                // A JSON null body becomes an empty string, so a release tagged v1.0 with no notes
-                // yields "# v1.0" followed by two newlines and nothing more.
-                val body = if (release.isNull("body")) "" else release.getString("body")
-                "# ${release.getString("tag_name")}\n\n$body"
+            try {
+                val releases = JSONArray(response.body)
+                List(releases.length()) {
+                    val release = releases.getJSONObject(it)
+                    // A JSON null body becomes an empty string, so a release tagged v1.0 with no notes
+                    // yields "# v1.0" followed by two newlines and nothing more.
+                    val body = if (release.isNull("body")) "" else release.getString("body")
+                    "# ${release.getString("tag_name")}\n\n$body"
+                }
+            } catch (e: JSONException) {
+                // A 200 reply that cannot be read is a failed request too, like any other status.
+                throw IOException("Releases reply is not the expected JSON", e)
             }
         }
 
@@ -57,12 +63,17 @@
             val request = b_2(c0_2("$baseUrl/search/repositories?q=$q&sort=stars&order=desc&per_page=$perPage"))
             val response = g_2(interceptors, 0, request).b(request)
             if (response.code != 200) throw IOException("Search request failed with HTTP ${response.code}")
-            val items = JSONObject(response.body).getJSONArray("items")
-            List(items.length()) {
-                val item = items.getJSONObject(it)
-                // A null description becomes an empty string; a missing full_name or
-                // stargazers_count makes org.json throw JSONException.
-                GitHubRepository(item.getString("full_name"), if (item.isNull("description")) "" else item.getString("description"), item.getInt("stargazers_count"))
+            try {
+                val items = JSONObject(response.body).getJSONArray("items")
+                List(items.length()) {
+                    val item = items.getJSONObject(it)
+                    // A null description becomes an empty string; a missing full_name or
+                    // stargazers_count makes org.json throw JSONException, rethrown below as
+                    // IOException.
+                    GitHubRepository(item.getString("full_name"), if (item.isNull("description")) "" else item.getString("description"), item.getInt("stargazers_count"))
+                }
+            } catch (e: JSONException) {
+                throw IOException("Search reply is not the expected JSON", e)
             }
         }
 
